The forward and backward line searches are harder to read than the rule they apply. Their loop conditions ask the same newline question twice or include checks that can never affect the result, the raw character comparison is written out again and again, and the case where no line is left hides in a trailing return after a nested block. Please simplify this logic so each loop states only what it depends on and the newline test lives in one place. Behaviour must not change: every position must yield the same range, or null, as today.

Both searches do the same job in opposite directions: step over newlines until they touch a line, return null if there is none, then extend to the far edge of that line and hand the pair to swapRange. That is a small rule, but the conditions obscure it. Anyone changing how lines are found first has to prove to themselves that half of the clauses do nothing, and that proof is what I want to make unnecessary.

The forward skip loop is the plainest case. It requires charAt(i) to be a newline and then also requires a parenthesised alternative whose first branch is that same comparison. Once the first test passes, the alternative is already true, so the look at the preceding character is never even evaluated. The condition reduces to being inside the text and standing on a newline.

The backward skip loop carries a different kind of dead weight. It continues while charAt(i - 1) is a newline and isLineBoundary(i) is false, but isLineBoundary only returns true when charAt(i - 1) is not a newline. The second test therefore cannot stop a loop that the first one allows to go on, and it can go.

The backward walk to the line start needs slightly more care, because its charAt(i2) newline clause is not redundant in isolation. It is redundant given where the walk begins. After the skip loop, with i above 0, the character at i - 1 is not a newline, and that is the initial i2. If the current character is not a newline, the walk moves on only when the one before it is not a newline either, so i2 never lands on one. The inner i2 != 0 test is also covered by the i2 > 0 in front of it. What remains is to step back while i2 is above 0 and the preceding character is not a newline.

For the repeated comparison I add a private isNewlineAt and use it in both skip loops, in the backward walk and in isLineBoundary. Being private, it adds nothing for callers. I considered folding both directions into one routine with a step argument, but the forward side tests the character at the index while the backward side tests the one before it, so a merged version would bring back the offset juggling I am trying to remove. I keep isLineBoundary public with the same answers, and the forward extension still uses it, since there it reads as exactly what is meant: go on to the end of the line.

I also turn the check after each skip loop round, so that running out of text returns null at once and the range calculation sits one level shallower. The clamping just before each skip loop and the final return null after the enclosing block stay as they are. The existing worked examples about "ab\ncd" remain true, so I keep their wording and only shift them with the code.

Take "ab\n\ncd", which has length 6. Searching backward from 4, the present loop moves i to 3 and then to 2, with isLineBoundary false both times, and the walk goes from 1 to 0, giving swapRange(0, 2). The new loops visit the same positions and give the same call. Searching forward from 2, both forms skip to 4 and extend to 6, giving swapRange(4, 6). For "ab\n" searched forward from 2, i reaches 3, which is the length; today that falls past the nested block to return null, and afterwards the early exit returns the same null.

A test should pin those three cases, plus a text of only newlines searched from each side, which gives null, and a one-character line such as "a\nb" searched backward from 3, where the walk starts on the line start and must not move, giving swapRange(2, 3). The one thing that does differ is that getText() is called fewer times; it is probably a plain accessor, in which case nobody can observe that.

@@ -13,6 +13,10 @@
         super(i);
     }
 
+    private boolean isNewlineAt(int i) {
+        return getText().charAt(i) == '\n';
+    }
+
     @Override
     public final int[] getNextIndexWithDelta(int i) {
         // Returns null for empty text or for a start at or past the end; a negative start is
@@ -21,19 +25,19 @@
             if (i < 0) {
                 i = 0;
             }
-            while (i < getText().length() && getText().charAt(i) == '\n' && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
+            while (i < getText().length() && isNewlineAt(i)) {
                 i++;
             }
-            if (i < getText().length()) {
-                // Example: in the text "ab\ncd", searching from 0 stops at 2, where "b" meets the
-                // newline, giving swapRange(0, 2).
-                int i2 = i + 1;
-                while (i2 < getText().length() && !isLineBoundary(i2)) {
-                    i2++;
-                }
-                return swapRange(i, i2);
+            if (i >= getText().length()) {
+                return null;
             }
-            return null;
+            // Example: in the text "ab\ncd", searching from 0 stops at 2, where "b" meets the
+            // newline, giving swapRange(0, 2).
+            int i2 = i + 1;
+            while (i2 < getText().length() && !isLineBoundary(i2)) {
+                i2++;
+            }
+            return swapRange(i, i2);
         }
         return null;
     }
@@ -44,18 +48,19 @@
             if (i > getText().length()) {
                 i = getText().length();
             }
-            while (i > 0 && getText().charAt(i - 1) == '\n' && !isLineBoundary(i)) {
+            while (i > 0 && isNewlineAt(i - 1)) {
                 i--;
             }
-            if (i > 0) {
-                int i2;
-                // Walks back to a line start, meaning index 0 or a non-newline character right
-                // after a newline; from 5 in "ab\ncd" it stops at 3, giving swapRange(3, 5).
-                for (i2 = i - 1; i2 > 0 && (getText().charAt(i2) == '\n' || (i2 != 0 && getText().charAt(i2 - 1) != '\n')); i2--) {
-                }
-                return swapRange(i2, i);
+            if (i <= 0) {
+                return null;
             }
-            return null;
+            // Walks back to a line start, meaning index 0 or a non-newline character right
+            // after a newline; from 5 in "ab\ncd" it stops at 3, giving swapRange(3, 5).
+            int i2 = i - 1;
+            while (i2 > 0 && !isNewlineAt(i2 - 1)) {
+                i2--;
+            }
+            return swapRange(i2, i);
         }
         return null;
     }
@@ -65,8 +70,8 @@
      * the text, so index 0 and positions right after a newline are never boundaries.
      */
     public final boolean isLineBoundary(int i) {
-        if (i > 0 && getText().charAt(i - 1) != '\n') {
-            return i == getText().length() || getText().charAt(i) == '\n';
+        if (i > 0 && !isNewlineAt(i - 1)) {
+            return i == getText().length() || isNewlineAt(i);
         }
         return false;
     }
